A native ad unit has no say in how its ads look. When a request brings no native layout of its own, every unit renders with the same built-in default, and an ad with video gets the same layout as one with a still image. Let whoever creates a unit choose the layout it falls back to and, optionally, a different one for ads that contain video. A layout given by the request must still win, and units created with only a unit id must keep rendering exactly as they do today.

In `renderInline` the layout comes from one expression: `session.request?.adView?.nativeLayout ?: R.layout.layout_native_ad_default`. The left side belongs to the request and the right side is a constant. The unit sits between the two and contributes nothing, because its constructor takes only `unitId`. A placement that wants its own look therefore has to have the layout set on the `adView` of every request, and any request that lacks it falls back to the shared default.

The second gap is video. By the time the layout is chosen, `admobAd` is already loaded, so its content is known, yet the expression never looks at it. A compact layout that suits a still image can be a poor fit for a video. The request cannot solve this, since it is built before anyone knows which kind of ad will arrive. `renderInline` holds both the loaded ad and the layout decision, so the choice belongs there.

I give the constructor two more parameters. `fallbackLayout` is an `Int` that defaults to `R.layout.layout_native_ad_default`, and `videoFallbackLayout` is an `Int?` that defaults to null. An overridable method would also work, but it would force a subclass for each look. `AdFactory` creates the unit directly as `NativeAdUnit(unitId)`, so plain constructor values are easier to supply from there. `GamNativeAd` passes only `unitId` to the superclass constructor, and that call stays valid thanks to the defaults. I also add `@JvmOverloads`, so that the constructor taking a single string still exists for any Java code that may use it.

The order of precedence matters most. The request's `nativeLayout` comes first, even for a video ad, because it is the most specific choice and it wins today. Next comes `videoFallbackLayout`, if it is set and the ad has video content. Last comes `fallbackLayout`. With three steps the decision no longer reads well as one elvis expression, so I move it into a private `resolveLayout` that takes the session and the ad.

Take a request whose `adView` is null and an ad with video. Today the result is `R.layout.layout_native_ad_default`. A unit created with only its id still gets that value, because `videoFallbackLayout` is null and `fallbackLayout` holds the default. If the unit is created with layout A as its fallback and layout V for video, the same ad now resolves to V, and an image ad resolves to A. If the request names layout R, the result is R in all of these cases, before and after.

The ad's `mediaContent` can be null, so I compare the result of the safe call with `true`, and a missing value counts as no video. I test `videoFallbackLayout` for null first, which means a unit without a video layout never queries the media at all. A unit that sets only the video layout also works: its image ads keep the built-in default. The hard cast of `session.adInstance` stays ahead of the layout choice, so a null or non-native instance still throws at the same point.

One condition falls on whoever supplies a layout. The inflated view goes straight to `bindNativeAdView`, so a custom layout probably has to contain the views that `NativeAdBinder` looks up, just as a layout from a request does today. Which ids are mandatory still has to be checked in the binder, so the parameter documentation says only that the layout must be one `NativeAdBinder` can bind. The header comment should mention the fallbacks too, and the comment about the default layout in `renderInline` has to go, since it would no longer be the whole truth.

Tests should pin down the precedence: the request's layout beats both fallbacks for a video ad, the video layout is chosen only when `hasVideoContent()` is true, and null `mediaContent` leads to `fallbackLayout`. One more case should create a unit with only an id and expect `layout_native_ad_default` for image and video ads alike, as that protects the existing units.

@@ -2,7 +2,8 @@
  * Loads AdMob native ads and renders them inline. loadAd2 creates an AdSession holding the
  * request, then registers NativeAdLoadBinder for a loaded ad and NativeAdLoadListener for failures
  * on one AdLoader, and both share that session and visitor. renderInline needs a session whose
- * adInstance was filled by a successful load, and hands it to NativeAdBinder.
+ * adInstance was filled by a successful load, and hands it to NativeAdBinder. The layout comes from
+ * the request if it names one, otherwise from the fallback layouts the unit was created with.
  */
 package ads
 
@@ -22,8 +23,17 @@
 import logging.LogDelegate
 import timber.log.Timber
 
-open class NativeAdUnit(
+/**
+ * @param fallbackLayout layout resource used when the request names no native layout.
+ * @param videoFallbackLayout layout resource used instead of [fallbackLayout] when the loaded ad
+ * contains video, or null to treat video ads like any other ad.
+ *
+ * Both must be layouts that [NativeAdBinder] can bind.
+ */
+open class NativeAdUnit @JvmOverloads constructor(
     unitId: String,
+    private val fallbackLayout: Int = R.layout.layout_native_ad_default,
+    private val videoFallbackLayout: Int? = null,
 ) : AdmobRequestAdapter(unitId), NativeAd2 {
 
     final override val log: Timber.Tree by LogDelegate("AdmobNative")
@@ -59,9 +69,7 @@
         log.v("Inflating native ad view async")
         // A hard cast: a null or non-native adInstance throws here.
         val admobAd = session.adInstance as NativeAd
-        // Falls back to the default layout when the request, its adView or its nativeLayout is
-        // null.
-        val nativeLayout = session.request?.adView?.nativeLayout ?: R.layout.layout_native_ad_default
+        val nativeLayout = resolveLayout(session, admobAd)
         val inflater = LayoutInflater.from(activity)
         NativeAdBinder(this, admobAd, session, listener).bindNativeAdView(
             inflater.inflate(nativeLayout, null),
@@ -69,4 +77,21 @@
         )
     }
 
+    /**
+     * Picks the layout for a loaded ad: the request's own layout first, then the unit's video
+     * layout if the ad contains video, then the unit's general fallback.
+     */
+    private fun resolveLayout(session: AdSession, admobAd: NativeAd): Int {
+        // Null when the request, its adView or its nativeLayout is null.
+        val requestedLayout = session.request?.adView?.nativeLayout
+        if (requestedLayout != null) {
+            return requestedLayout
+        }
+        // An ad without mediaContent counts as having no video.
+        if (videoFallbackLayout != null && admobAd.mediaContent?.hasVideoContent() == true) {
+            return videoFallbackLayout
+        }
+        return fallbackLayout
+    }
+
 }
